The two toggle updates in the view model each do one thing with one VIN, yet they are written as chains of stream operators. The PNC update also resets its loading flag in two separate places. Make both read as plain one-shot work, so the order of steps and the failure path are obvious. Results for callers stay as they are, except that the loading flag should also clear when the work is cancelled.

Both update functions perform a single action: wait for the first available VIN, then make one call with it. At present that is expressed as a flow pipeline that is cut to one element with take(1) and started with launchIn. In updatePncToggle the real work sits inside map, whose result nobody uses, and the loading state is driven by onEach operators on either side of it. Because the second onEach does not run when map throws, catch has to repeat isLoading.value = false. A reader has to know how exceptions travel through the operators to see that the flag is reset on both paths.

I want each function to launch a coroutine in viewModelScope that takes the VIN with firstOrNull and then makes the call as an ordinary statement. For the PNC case, a finally block holds the only reset. Replacing just the two resets with onCompletion would remove the duplication, but a one-shot command would still look like a stream. I prefer firstOrNull to first because take(1) tolerates a selection flow that completes without a VIN, whereas first would throw there. Returning from the coroutine in that case keeps the update from being attempted, as today.

Error handling needs care. The present catch covers the VIN lookup as well as the update, and it handles any Throwable, so the try block has to enclose both steps and catch the same type. That also intercepts cancellation, which is acceptable because nothing but the flag reset follows and the coroutine ends there. The sc function has no catch today, so a failure in forwardSuspend goes uncaught out of the launched coroutine, and I leave it that way.

Suppose updatePncToggle(true) runs and the selection yields an empty value followed by "VIN1". Today mapNotNull drops the empty value, isLoading becomes true, the use case is called with true and "VIN1", and the second onEach sets isLoading to false. The new code goes through the same states. If the use case throws instead, catch lowers the flag today, while in the new code the exception is swallowed and finally lowers it. The flag differs in two corner cases. Cancellation during the update currently leaves it true, and it will now become false. A selection flow that ends without a VIN currently leaves the flag untouched, and it will now be written as false, which is probably its value already.

The screen calls both functions with a plain Boolean, so the signatures stay. The analytics launch stays a separate coroutine after the update, so it still does not wait for a VIN. Tests should pin down that the flag is true during the PNC call and false after success, failure and cancellation. They should also check that a second VIN arriving later triggers no second call in either function, and that no call happens when the selection flow completes empty.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -248,14 +249,19 @@
      * until one arrives. The amplitude log below runs at once and does not wait for the update.
      */
     fun updatePncToggle(desiredState: Boolean) {
-        currentVehicleSelectionProvider.currentSelectedVinFlow
-            .mapNotNull { it.orNull() }
-            .take(1)
-            .onEach { isLoading.value = true }
-            .map { vin -> toggleChangeUseCase.updatePncToggle(desiredState, vin) }
-            .onEach { isLoading.value = false }
-            .catch { isLoading.value = false }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            try {
+                val vin = currentVehicleSelectionProvider.currentSelectedVinFlow
+                    .mapNotNull { it.orNull() }
+                    .firstOrNull() ?: return@launch
+                isLoading.value = true
+                toggleChangeUseCase.updatePncToggle(desiredState, vin)
+            } catch (e: Throwable) {
+                // A failed lookup or update only ends the loading state.
+            } finally {
+                isLoading.value = false
+            }
+        }
         viewModelScope.launch {
             amplitudeLogger.logEvent(desiredState.pncAmplitudeEvent)
         }
@@ -267,13 +273,12 @@
      * state or error handler. Its event is logged independently, whatever the result.
      */
     fun updateScToggle(desiredState: Boolean) {
-        currentVehicleSelectionProvider.currentSelectedVinFlow
-            .mapNotNull { it.orNull() }
-            .take(1)
-            .onEach { vin ->
-                scToggleChangeUseCase.forwardSuspend(vin, desiredState)
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            val vin = currentVehicleSelectionProvider.currentSelectedVinFlow
+                .mapNotNull { it.orNull() }
+                .firstOrNull() ?: return@launch
+            scToggleChangeUseCase.forwardSuspend(vin, desiredState)
+        }
         viewModelScope.launch {
             amplitudeLogger.logEvent(desiredState.shareChargeAmplitudeEvent)
         }
